When a video is cast and the custom cast panel is shown, playback can only be controlled by touching the panel. The media keys of a connected keyboard or remote do nothing to the cast video, even though the panel has matching buttons. While the panel is shown, play/pause, play, pause, rewind and fast-forward keys should control the cast video as those buttons do. Holding a key should act once, not repeatedly. Without the panel, and for every other key, handling should stay as it is today. This lets people control casting without reaching for the screen.

Today dispatchKeyEvent has only one cast-specific step. When isCastAvailableForActions() is true, it offers the event to castContext through onDispatchVolumeKeyEventBeforeJellyBean, and if that call does not return true, the event goes to super.dispatchKeyEvent. As the name says, that call is about volume keys. A media key therefore most likely falls through to the default dispatch, which knows nothing about youTubeCastHelper. Meanwhile the ivPlayPause listener contains exactly the steps such a key needs, but only a tap can reach them.

The natural place for the new behaviour is the inner else branch of dispatchKeyEvent. The cast context still sees every event first, so volume handling keeps its priority, and only events it declines are checked for media keys. The new expression is handleCastMediaKey(event) || super.dispatchKeyEvent(event), so anything the handler does not recognise still reaches the default dispatch. I considered overriding onKeyDown instead, but it runs later, after focused views have had a chance at the event. The cast key logic would also then be split across two methods.

Castability alone is not a sufficient condition. isCastAvailableForActions() combines a castable type, folder permission and Play services, and all three can hold while the video plays locally. If media keys acted in that state, they would send commands to a receiver that is playing nothing and would take the keys away from the local player. So the handler first checks that the fragment's showHideCustomPlayer value is true, which is the signal that shows or hides the panel. A missing fragment or a value not yet set compares as not true, so both cases return false and keep today's path.

For play and pause I move the body of the ivPlayPause listener into setCastPlaying(playing). It updates castPlayerViewModel, reads isPlaying back, and calls play() or pause() accordingly, exactly as the listener does now. The tap passes the negated current value, so the button behaves as before. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE pass true and false directly, because a dedicated play key must not pause a running video. Rewind and fast forward need only one call each: seekTo with the position that castPlayerViewModel.rewind() or fastForward() returns.

Key events come as a down event, possibly repeated downs, and an up event. Acting on all of them would toggle playback twice for one press and send a stream of seeks while a key is held. I therefore act only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the up event of a handled key are still consumed, because otherwise the default dispatch would receive half of a key press and might forward it to some other media session.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed while the panel is shown and isPlaying is true. At present, unless the cast context claims it, the down event goes to super.dispatchKeyEvent and neither setPlaying nor pause() is called from here. With the new lines the down event calls setCastPlaying(false), the view model becomes not playing, pause() is sent, and true is returned. The following up event returns true without sending anything. If KEYCODE_MEDIA_FAST_FORWARD is held and arrives with repeatCount 0, 1 and 2, one seekTo is sent rather than three.

One small difference between the two callers is deliberate. The listener keeps its isPlaying.value!! so that a tap behaves just as it does now. The key path uses isPlaying.value != true, so an unset value means play instead of an exception during key dispatch. I leave KEYCODE_HEADSETHOOK out, because that button is also used for calls and its meaning is less clear than that of the dedicated media keys.

Tests should pin down that each of the five keys sends its one command while showHideCustomPlayer is true, and that a repeat or an up event sends nothing yet is consumed. They should also check that the same keys reach the default dispatch when the value is false, and that an unrelated key does so in either state. A tap on ivPlayPause should still flip the state and send the matching command. Callers that start this screen through newIntent and check REQUEST_CODE are unaffected, since neither the intent nor the result changes.

@@ -4,7 +4,8 @@
  * and folder name from the intent extras, picks a YouTube, Vimeo or streaming fragment, binds the
  * data to the layout and wires buttons and seek bars to castHelper's youTubeCastHelper and
  * castPlayerViewModel. The fragment's showHideCustomPlayer LiveData shows or hides the custom cast
- * panel. onPause and back handling pause local playback when not casting and pass the fragment's
+ * panel; while it is shown, media keys control the cast playback as its buttons do.
+ * onPause and back handling pause local playback when not casting and pass the fragment's
  * position to trackingHelper. The permission button returns a result telling the caller which
  * permission action to take.
  */
@@ -214,15 +215,7 @@
         }
 
         viewDataBinding.ivPlayPause.setOnClickListener {
-            // The view model state is flipped first and the new value decides the command: playing
-            // true becomes false, so pause() is sent.
-            castPlayerViewModel.setPlaying(!castPlayerViewModel.isPlaying.value!!)
-
-            if (castPlayerViewModel.isPlaying.value == true) {
-                castHelper?.youTubeCastHelper?.play()
-            } else {
-                castHelper?.youTubeCastHelper?.pause()
-            }
+            setCastPlaying(!castPlayerViewModel.isPlaying.value!!)
         }
 
         viewDataBinding.ivFastForward.setOnClickListener {
@@ -384,13 +377,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // When casting is usable, the cast context gets the key event first; returning true
-        // consumes it, otherwise normal dispatch runs.
+        // When casting is usable, the cast context gets the key event first, then the media keys
+        // of the custom cast panel are checked; returning true consumes the event, otherwise
+        // normal dispatch runs.
         return if (isCastAvailableForActions()) {
             if (castHelper?.castContext?.onDispatchVolumeKeyEventBeforeJellyBean(event) == true) {
                 true
             } else {
-                super.dispatchKeyEvent(event)
+                handleCastMediaKey(event) || super.dispatchKeyEvent(event)
             }
         } else {
             super.dispatchKeyEvent(event)
@@ -469,6 +463,43 @@
     private fun isCastAvailableForActions(): Boolean {
         // Cast actions need all three: a castable video type, folder permission and Play services.
         return isCastAvailable && permission.isAllowed && hasGooglePlayServices
+    }
+
+    /**
+     * Lets media keys act like the buttons of the custom cast panel while that panel is shown.
+     * Returns true when the event belongs to one of these keys and is consumed.
+     */
+    private fun handleCastMediaKey(event: KeyEvent): Boolean {
+        if (currentClubVideoFragment?.showHideCustomPlayer?.value != true) {
+            return false
+        }
+
+        // Repeats and the release of a handled key are consumed too, but only the first press acts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (isFirstPress) setCastPlaying(castPlayerViewModel.isPlaying.value != true)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress) setCastPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress) setCastPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                if (isFirstPress) castHelper?.youTubeCastHelper?.seekTo(castPlayerViewModel.rewind())
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                if (isFirstPress) castHelper?.youTubeCastHelper?.seekTo(castPlayerViewModel.fastForward())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setCastPlaying(playing: Boolean) {
+        // The view model state is set first and the new value decides the command.
+        castPlayerViewModel.setPlaying(playing)
+
+        if (castPlayerViewModel.isPlaying.value == true) {
+            castHelper?.youTubeCastHelper?.play()
+        } else {
+            castHelper?.youTubeCastHelper?.pause()
+        }
     }
 
     private fun turnScreenOn() {
